When a structure holding a lab bench or research desk is mirrored, the two halves land in swapped spots while the facing keeps the old pairing. Each half then looks for its partner on the wrong side and drops to air. Mirrored tables should stay whole.

The halves are tied together only through `FACING` and `PART`. The side half sits at `main.relative(TablePart.MAIN.toOther(facing))`, and `mainPos` and `updateShape` rely on exactly that offset. `mirror` currently reuses `rotate` with `mirror.getRotation(facing)`. That is right for a block whose parts run along its facing. Here the partner sits to one side, perpendicular to the facing, and a mirror flips that side.

Take a table facing north under `Mirror.FRONT_BACK`. The rotation for a Z-axis facing is NONE, so the state stays north. The template still flips x, though, so the side half ends up on the opposite side of the main half. The main half's `updateShape` then sees air or a foreign block in the direction `toOther` gives and returns air. The side half does the same, and the table comes apart.

A mirror reverses handedness. Since `toOther` is a quarter turn, mirroring the partner's offset equals a quarter turn of the opposite of the mirrored facing. So the facing that keeps the pair consistent is `mirror.mirror(facing).getOpposite()`, whichever way `toOther` actually turns. For the north table under FRONT_BACK that gives south, and the partner is again where `toOther(SOUTH)` points. For an east-facing table under the same mirror, the side half does not move, and the new facing is the opposite of west, which is still east, as it should be. `Mirror.NONE` must leave the state untouched, so I return early there.

I considered swapping `PART` instead. That would move the block entity and its flask to the other block and break `newBlockEntity`'s assumption, so turning the facing is the safer choice. The cost is that a mirrored table on the swapped axis appears turned round rather than mirrored, with the back panel on the other side. Given that the table is a two-block unit, that is acceptable. `ResearchTableBlock` inherits this, so both tables benefit. A game test should place a table, apply each mirror to both half states at their mirrored positions, and check that `mainPos` of the side half returns the main half's position.

@@ -165,9 +165,17 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
+    /**
+     * A mirror moves the side half to the other side of the main half, which no plain rotation of
+     * the facing can express. Turning the mirrored facing round puts the partner back where
+     * {@link TablePart#toOther} looks for it, so a mirrored table still holds together.
+     */
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        return rotate(state, mirror.getRotation(state.getValue(FACING)));
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)).getOpposite());
     }
 
     @Override
